The skip test in `ColumnContentLambda.invoke` is written out separately for variant 0 and for every other variant, and only one copy explains what it does. The number 0 also carries meaning in two unrelated places, the branch and the instance built by the other variant, with nothing tying them together. Restructure `invoke` so that the skip rule is stated once for all variants, and so that the variant which runs the content is identifiable by name. Emission, keys, flags and the constructor must behave as they do today, including for variant values other than 0 and 1.

At present `invoke` first branches on `variant`, and each branch then decides for itself whether the run can be skipped. Both branches test `changed and 3 == 2 && (composer as V.s_2).x()`, and both call `composer.K()` when the test holds. The comment that explains the low two bits sits only in the branch for variant 0. A reader of the other branch therefore has to compare the two conditions to learn that they are the same.

The cause is the nesting order. The skip decision depends on `changed` and on the composer, but not on `variant`, yet it is placed inside the choice between variants. Anyone who changes the skip rule has to change it twice, and if one copy is missed, the wrapping instance and the wrapped one follow different rules. I want the test outside and the `when` inside, so that the code has the same shape as the rule.

I considered moving each branch into its own private function. That would also remove the duplicate, but the node emission reads as one ordered sequence, and I would be moving all of it for little gain. If I swap the two levels instead, the body of variant 0 keeps its nesting depth and stays where it is, apart from one local that is no longer needed there. The emission order is the risky part of this class, so I prefer a restructuring that leaves it alone.

The skip test needs the composer as `V.s_2`, and so do both branches. I therefore do the cast once at the top of `invoke` and keep the result in `composerImpl`. Variant 0 already has a local with that name further down, which has to go, because otherwise it would shadow the new one. The other variant can then read its local through `composerImpl.k(textStylesLocal)` without a cast of its own.

The earlier cast has one small consequence. Today, when the low two bits of `changed` are not 2, variant 0 builds its modifier and measure policy before it reaches the cast. With the cast at the top, a composer of another type fails before that work starts. It fails with a `ClassCastException` in both cases, and every path that emits something already needs the cast, so no composer that works today stops working.

The second weakness is the bare 0. It appears as a branch label, and again as the last constructor argument in the instance that the other variant wraps. These two must agree, because a wrapped instance with any other value would take the wrapping branch again and never reach `content`. I give the value a private name, `CONTENT_VARIANT`, and use it in both places. The constructor still takes an `Int`, and callers can keep passing the numbers they pass now. I leave the `else` branch as a catch-all, because naming a second value and rejecting the rest would change what an instance with, say, variant 2 does.

Take variant 0 with `changed` equal to 6. In Kotlin the infix `and` binds tighter than `==`, so the condition compares `6 and 3`, which is 2, with 2. If `x()` returns true, the present code calls `K()` and emits nothing, and the new code does the same before it looks at `variant`. Now take variant 1 with `changed` equal to 1. The masked value is 1, so `x()` is not called in either form, and `P.m1_2.a` receives field `k` and a lambda keyed -630330208 around an instance with variant 0.

The wrapped instance still makes its own skip decision, because it is a separate `ColumnContentLambda` and goes through the same `invoke` with its own `changed`. Sharing the test in the source does not merge the two decisions at run time. In the wrapping branch I keep the order of work: the local is read first, then the instance is built, then `d0.b_2.c` is called. The key and the trailing 48 stay as they are, since a different key would probably change how the composer identifies the lambda.

A test should pin down the skip rule for both variants: with `changed` equal to 6 and `x()` returning true, only `K()` runs, and with `x()` returning false, the variant's own work runs. A further case with variant 2 should show that it still wraps an instance that runs `content`. The header comment also has to change, since it should now say that the skip test comes first and applies to every variant.

@@ -1,13 +1,20 @@
 /*
- * Composable lambda with two variants. Variant 0 builds a modifier from contentPadding, obtains a
- * measure policy, and emits one node through the V.s_2 composer before running content inside it.
- * Any other variant reads a value from the textStylesLocal local and hands it to P.m1_2.a,
- * together with a lambda that wraps a new variant-0 instance. So variant 1 always ends up running
- * variant 0 with the same padding and content.
+ * Composable lambda with two variants. Every variant first goes through the same skip test, and the
+ * variant only matters once there is something to emit.
+ *
+ * CONTENT_VARIANT builds a modifier from contentPadding, obtains a measure policy, and emits one
+ * node through the V.s_2 composer before running content inside it. Any other variant reads a value
+ * from the textStylesLocal local and hands it to P.m1_2.a, together with a lambda that wraps a new
+ * CONTENT_VARIANT instance. So variant 1 ends up running CONTENT_VARIANT with the same padding and
+ * content, unless one of the two instances is skipped.
  */
 package app.compose.material
 
 import androidx.compose.runtime.Composer
+
+// The variant that emits the node and runs content. The wrapping variant must build its inner
+// instance with this value, because any other value would wrap again and never reach content.
+private const val CONTENT_VARIANT = 0
 
 class ColumnContentLambda(
     val contentPadding: C.c0_2,
@@ -15,20 +22,20 @@
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // When the low two bits of changed equal 2 and x() returns true, only K() runs and
-                // nothing is emitted. For example, changed 6 (binary 110) has low bits 2, so it
-                // takes this path.
-                if (changed and 3 == 2 && (composer as V.s_2).x()) {
-                    composer.K()
-                } else {
+        val composerImpl = composer as V.s_2
+        // When the low two bits of changed equal 2 and x() returns true, only K() runs and nothing
+        // is emitted, whatever the variant. For example, changed 6 (binary 110) has low bits 2, so
+        // it takes this path if x() allows it.
+        if (changed and 3 == 2 && composerImpl.x()) {
+            composer.K()
+        } else {
+            when (variant) {
+                CONTENT_VARIANT -> {
                     val rowModifier = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.c_2.a(i0.l_2.a, P.C_2.b, P.C_2.c),
                         contentPadding,
                     )
                     val measurePolicy = C.h0_2.a(C.k_2.e, i0.b_2.k, composer, 54)
-                    val composerImpl = composer as V.s_2
                     val compositeKeyHash = composerImpl.P_3
                     val localMap = composerImpl.m()
                     val materialized = i0.a_2.d(composer, rowModifier)
@@ -58,18 +65,15 @@
                     content(C.l0_2.a, composer, 6)
                     composerImpl.p(true)
                 }
-            }
-            else -> {
-                if (changed and 3 == 2 && (composer as V.s_2).x()) {
-                    composer.K()
-                } else {
+                else -> {
                     val textStylesLocal: V.V0_2 = P.o1_2.b
-                    // Reads field k of the P.n1_2 held by textStylesLocal. The wrapped lambda is
-                    // keyed -630330208 and rebuilds ColumnContentLambda with variant 0, keeping
-                    // contentPadding and content.
+                    val textStyles = composerImpl.k(textStylesLocal) as P.n1_2
+                    // The inner instance keeps contentPadding and content. It is wrapped under the
+                    // key -630330208 and makes its own skip decision when it is invoked.
+                    val contentLambda = ColumnContentLambda(contentPadding, content, CONTENT_VARIANT)
                     P.m1_2.a(
-                        ((composer as V.s_2).k(textStylesLocal) as P.n1_2).k,
-                        d0.b_2.c(-630330208, composer, ColumnContentLambda(contentPadding, content, 0)),
+                        textStyles.k,
+                        d0.b_2.c(-630330208, composer, contentLambda),
                         composer,
                         48,
                     )
